Timing spans that are open when the screen rotates or another activity opens are thrown away as if the app had been backgrounded, so valid measurements go missing. Only a real trip to the background and back should invalidate an open span.

A Handle remembers the value of `backgroundEpoch` from when it was opened, and `stop` returns without recording if the value has changed since. The comment there says this means the app was backgrounded mid-span. However, `onActivityStarted` bumps the epoch on every activity start once `coldStartRecorded` is true. A start is not evidence of a background trip, because rotation recreates the activity and in-app navigation to a second activity also triggers one. Screens time loads with `start`, and taps open interaction spans, so any of these can be open at that moment.

The needed information is already available in `onActivityStopped`: a started count of zero or less, with `isChangingConfigurations` false, is how the code recognises backgrounding before cold start. I apply that same condition after cold start too and remember the result in `inBackground`, then bump the epoch only on the start that ends that state. Checking only whether the count goes from 0 to 1 in `onActivityStarted` would not be enough, because a rotation with a single activity makes the same transition. Bumping at the stop instead would miss a span opened while the app is in the background and finished after the return, which is discarded today and should remain so.

Take a span opened at epoch 0 after cold start, with one started activity. On rotation the count goes from 1 to 0 with `isChangingConfigurations` true, then back to 1. Today that start moves the epoch to 1 and `stop` discards the span; with the new condition the epoch stays 0 and the span passes the check. If the user presses Home and comes back, the stop sets `inBackground`, the next start moves the epoch to 1, and the span is discarded as before.

The cold-start side keeps its behaviour: `backgroundedBeforeColdStart` is set under the same conditions, and a return before cold start is recorded still leaves the epoch alone. Activity lifecycle callbacks arrive on the main thread, so a plain `var` is sufficient. A span that ends while the app is still in the background is not affected by this change. Tests should pin down rotation, a second activity starting before the first stops, and a genuine background and return, the last both for a span opened beforehand and for one opened while backgrounded.

@@ -81,8 +81,8 @@
     private val coldStartMs = AtomicLong(0L)
     private val coldStartRecorded = AtomicBoolean(false)
     /**
-     * Counts activity starts after cold start is recorded; a Handle compares it with the value
-     * captured at start.
+     * Counts returns from the background after cold start is recorded; a Handle compares it with
+     * the value captured at start.
      */
     private val backgroundEpoch = AtomicLong(0L)
     private val startedActivities = AtomicLong(0L)
@@ -129,8 +129,8 @@
 
         fun stop(extraMeta: Map<String, Any?>? = null) {
             if (!stopped.compareAndSet(false, true)) return
-            // Any activity start after the span opened changed the epoch, so the span is not
-            // recorded.
+            // A return from the background after the span opened changed the epoch, so the span is
+            // not recorded.
             if (startedBackgroundEpoch != backgroundEpoch.get()) {
                 // App backgrounded mid-span — discard.
                 return
@@ -163,17 +163,23 @@
         coldStartMs.set(SystemClock.elapsedRealtime())
         (appContext as? Application)?.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
+                // Lifecycle callbacks arrive on the main thread, so a plain var is enough.
+                private var inBackground = false
+
                 override fun onActivityStarted(activity: Activity) {
                     startedActivities.incrementAndGet()
-                    // Starts before cold start is recorded are not counted, so the launch activity
-                    // does not invalidate early spans.
+                    // Only a return from the background counts, so a rotation or a second activity
+                    // does not invalidate open spans.
+                    if (!inBackground) return
+                    inBackground = false
                     if (coldStartRecorded.get()) backgroundEpoch.incrementAndGet()
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    if (startedActivities.decrementAndGet() <= 0L && !activity.isChangingConfigurations &&
-                        !coldStartRecorded.get()
-                    ) backgroundedBeforeColdStart.set(true)
+                    if (startedActivities.decrementAndGet() <= 0L && !activity.isChangingConfigurations) {
+                        inBackground = true
+                        if (!coldStartRecorded.get()) backgroundedBeforeColdStart.set(true)
+                    }
                 }
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityResumed(activity: Activity) {}
